The knowledge tab tests check the happy path once and stop short in several places. Nothing checks which category stays selected after opening an article and coming back. Only two of the categories are ever tried. The articles of a category are never all opened to see that each reaches a page of its own. With the server down, the test counts articles but never filters them, taps the placeholder banner or opens an article. The tests should cover these cases too, so that regressions in tab state and offline use are caught.

The test class drives the real app. It launches it, taps the "知识" tab and then reads the knowledge fragment's own views through the `tab` helper. There are two cases today. The first one walks through banners, a title tab switch, two categories, one article and two banner taps. The second starts with the server down and checks that a single placeholder banner with an empty image appears and that six articles are still listed. Both cases stop early.

The biggest gap is category state. The first test checks the radio group only once, after a title tab change, and only by its id: `getCheckedRadioButtonId()` must equal `R.id.rb_tab1`. After that it taps "疾病护理", opens "高血糖应对的五个步骤", calls `driver.back()` and goes straight to the banner taps. Nothing checks what the list shows after coming back from an article. If the fragment rebuilt its list on resume, or reset the radio group in `onResume`, the test would still pass.

The second gap is coverage of categories. Only "药物治疗" and "疾病护理" are ever tapped. The radio group holds more buttons than that, and their labels are not written down in the test. I do not want to hardcode names I cannot be sure of. Instead I can walk the children of the radio group, read each RadioButton's label and tap it by that text, the same way `driver.click` already taps "药物治疗". I skip child 0, because the existing comment says the first button is "全部". For every other child the shown list must be a subset of the "全部" list of the same title tab, and the checked button must be the one just tapped. After the loop, tapping "全部" must give back exactly the first list, in the same order. The existing test only checks the size of that list and one member.

I considered writing the exact article list for every category, like the two `Arrays.asList` checks already do. That would pin down data this test does not own, and it would break as soon as a category gains an article. The subset check captures the real rule, that a category narrows its title tab and never adds to it. The exact lists stay for the two categories the test already names. I also chose not to claim that each category is strictly smaller than "全部", because nothing in the file says so.

Reading the checked category by id alone is awkward, since the label is what a user sees. A small helper, `checkedCategory`, finds the checked RadioButton inside the group and returns its text, or null when nothing is checked. It needs an `android.widget.RadioButton` import next to the existing `RadioGroup` import. With it, the first test can also state that after "控糖必读" the checked label is "全部". It keeps the `rb_tab1` id check beside that, so nothing gets looser. It can also state that "疾病护理" is checked once tapped.

In the first test, right after `driver.back()`, I add two checks. "疾病护理" must still be the checked category, and `articles(main)` must still equal the two-element list "慢性并发症的定期筛查", "高血糖应对的五个步骤". Today nothing is asserted between the back press and the banner taps. With the new lines, a fragment that falls back to "全部" on return would give six titles and fail there. `main` is still the same activity after the back press. The existing code already relies on that when it reuses `banner` afterwards.

The third gap is that only one article is ever opened. A new case selects "药物治疗" and expects the two articles from the existing assertion. It opens each one, expects a CommonWebActivity whose "url" extra is non-null and ends in ".html", goes back, and expects MainActivity with "药物治疗" still checked. Finally the two URLs must differ, which catches an adapter that binds every row's click to the same item. I use only this category's two articles because both surely fit on screen. `driver.click` works on visible text, and the `articles` helper itself warns that rows can be off-screen.

The server-down case gets the most new lines. It already proves the article list is local, because six titles show up without a server. So filtering must work offline as well. Tapping "药物治疗" should give the same two titles as online. Switching to "控糖必读" should reset the category to "全部", and "疾病护理" should give the same pair as online. A capture named "knowledge-tab-offline" goes in before the taps, next to the existing "knowledge-tab" capture, so the placeholder banner can be looked at.

The placeholder banner itself deserves a tap. The first test already pins down that a banner with an empty link must leave MainActivity showing. The placeholder is the only banner offline and carries an empty image, so I first assert that its link is "" as well, then tap it through `tapBanner(banner, "")` and expect MainActivity. Asserting the empty link first matters. If the link were null, `"".equals(null)` would be false, and `tapBanner` would only fail after its 10000 ms wait with a bare assertion error. With the explicit check, the failure names the real cause.

Last in the offline case, tapping "高血糖应对的五个步骤" must still open CommonWebActivity. The online test expects a URL ending in "/knowledge/18.html" for that article. Offline I check that the "url" extra ends with the same path, so the page URL is known to come from the local list and not from the server.

`tapBanner` has one weakness I can fix here. Its wait is wrapped in a bare `assertTrue`, so a banner that never turns to the wanted page fails with no message at all. That gets more likely now that it is also used offline, where the banner has a single page. I add a message naming the link it waited for. The polling logic, the `shown` array and the click on `findViewHolderForAdapterPosition(shown[0])` stay as they are.

A worked example: online, the "控糖必读" title tab with "疾病护理" checked and the "高血糖应对的五个步骤" page just closed. Today the test makes no claim at that point. With the new lines, the checked label must read "疾病护理" and the list must be exactly the two titles above. A regression that reloads "全部" would show six titles and fail with both lists printed. In the category loop, suppose a button's filter returned a title from another title tab, such as "糖尿病的早期信号有哪些" while "控糖必读" is selected. Then `all.containsAll(shown)` is false, and the message names the category and the list it showed.

Some edge cases. The radio group may hold views that are not radio buttons, so the loop skips any child that is not a RadioButton and does not cast blindly. `checkedCategory` returns null when no button is checked, so the assertion reports a mismatch and not a NullPointerException. Both new cases start from `openKnowledgeTab()`, so they inherit the stored login and the fresh server from `storedLogin`. None of the existing assertions is removed or relaxed. Every new check comes in addition to them.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,10 +92,12 @@
         driver.click("控糖必读");
         // Changing the title tab resets the category radio to its first button.
         assertEquals(R.id.rb_tab1, ((RadioGroup) tab(main).findViewById(R.id.rg_tab)).getCheckedRadioButtonId());
+        assertEquals("全部", checkedCategory(main));
         assertEquals(6, articles(main).size());
         assertTrue(articles(main).contains("高血糖应对的五个步骤"));
         assertFalse(articles(main).contains("糖尿病的早期信号有哪些"));
         driver.click("疾病护理");
+        assertEquals("疾病护理", checkedCategory(main));
         assertEquals(Arrays.asList("慢性并发症的定期筛查", "高血糖应对的五个步骤"), articles(main));
 
         driver.click("高血糖应对的五个步骤");
@@ -104,12 +107,58 @@
 
         // the banner with a link opens it; the one without does nothing
         driver.back();
+        // Coming back from the article keeps the title tab and category that were chosen.
+        assertEquals("疾病护理", checkedCategory(main));
+        assertEquals(Arrays.asList("慢性并发症的定期筛查", "高血糖应对的五个步骤"), articles(main));
         // The banner with an empty link is tapped first and must leave MainActivity showing.
         tapBanner(banner, "");
         assertTrue(driver.current() instanceof MainActivity);
         tapBanner(banner, "http://app.example/knowledge/banner/1.html");
         assertTrue(driver.current() instanceof CommonWebActivity);
         assertEquals("http://app.example/knowledge/banner/1.html", driver.current().getIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void everyCategoryListsOnlyArticlesOfItsTitleTabAndAllRestoresTheList() {
+        Activity main = openKnowledgeTab();
+        RadioGroup categories = tab(main).findViewById(R.id.rg_tab);
+        // The first button is "全部", the whole list of the title tab.
+        assertEquals(R.id.rb_tab1, categories.getCheckedRadioButtonId());
+        assertEquals("全部", checkedCategory(main));
+        List<String> all = articles(main);
+        assertEquals(6, all.size());
+        for (int i = 1; i < categories.getChildCount(); i++) {
+            if (!(categories.getChildAt(i) instanceof RadioButton)) continue;
+            String name = ((RadioButton) categories.getChildAt(i)).getText().toString();
+            driver.click(name);
+            assertEquals(name, checkedCategory(main));
+            List<String> shown = articles(main);
+            assertTrue(name + " lists " + shown, all.containsAll(shown));
+        }
+        // Going back to "全部" restores the full list, in its first order.
+        driver.click("全部");
+        assertEquals(R.id.rb_tab1, categories.getCheckedRadioButtonId());
+        assertEquals(all, articles(main));
+    }
+
+    @Test
+    public void eachArticleOfACategoryOpensItsOwnPage() {
+        Activity main = openKnowledgeTab();
+        driver.click("药物治疗");
+        List<String> shown = articles(main);
+        assertEquals(2, shown.size());
+        String[] urls = new String[shown.size()];
+        for (int i = 0; i < shown.size(); i++) {
+            driver.click(shown.get(i));
+            assertTrue(driver.current() instanceof CommonWebActivity);
+            urls[i] = driver.current().getIntent().getStringExtra("url");
+            assertTrue(shown.get(i) + " opens " + urls[i], urls[i] != null && urls[i].endsWith(".html"));
+            driver.back();
+            assertTrue(driver.current() instanceof MainActivity);
+            // The category stays chosen after each page.
+            assertEquals("药物治疗", checkedCategory(main));
+        }
+        assertFalse(urls[0].equals(urls[1]));
     }
 
     /** Waits until the banner turns to the page with this link, and taps it. */
@@ -119,7 +168,7 @@
         RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
         // One-element array, so the polling lambda can report the page it saw.
         int[] shown = new int[1];
-        assertTrue(driver.waitFor(() -> {
+        assertTrue("banner never showed the page linking to " + link, driver.waitFor(() -> {
             shown[0] = banner.getViewPager2().getCurrentItem();
             // getRealData maps the looping pager position back to the banner's own data.
             return link.equals(((BannerBean) banner.getAdapter().getRealData(shown[0])).getAd_link());
@@ -142,6 +191,25 @@
         assertEquals("", ((BannerBean) banner.getAdapter().getData(0)).getAd_image());
         // The articles are listed even with the server down.
         assertEquals(6, articles(main).size());
+        driver.screen("knowledge-tab-offline");
+
+        // Categories and title tabs work from the local list as well.
+        driver.click("药物治疗");
+        assertEquals(Arrays.asList("胰岛素注射部位如何轮换", "口服降糖药的服用时间"), articles(main));
+        driver.click("控糖必读");
+        assertEquals("全部", checkedCategory(main));
+        driver.click("疾病护理");
+        assertEquals(Arrays.asList("慢性并发症的定期筛查", "高血糖应对的五个步骤"), articles(main));
+
+        // The placeholder has no link, so tapping it leaves the tab showing.
+        assertEquals("", ((BannerBean) banner.getAdapter().getData(0)).getAd_link());
+        tapBanner(banner, "");
+        assertTrue(driver.current() instanceof MainActivity);
+
+        // An article still opens its page.
+        driver.click("高血糖应对的五个步骤");
+        assertTrue(driver.current() instanceof CommonWebActivity);
+        assertTrue(driver.current().getIntent().getStringExtra("url").endsWith("/knowledge/18.html"));
     }
 
     /** The article titles the list shows. */
@@ -150,6 +218,13 @@
         // well.
         RecyclerView list = tab(main).findViewById(R.id.v_recycler);
         return ((KnowledgeAdatper) list.getAdapter()).getData().stream().map(KnowledgeBean::getContent).collect(Collectors.toList());
+    }
+
+    /** The label of the category radio button that is checked in the knowledge tab. */
+    private static String checkedCategory(Activity main) {
+        RadioGroup categories = tab(main).findViewById(R.id.rg_tab);
+        RadioButton checked = categories.findViewById(categories.getCheckedRadioButtonId());
+        return checked == null ? null : checked.getText().toString();
     }
 
     /** The knowledge tab's own views (the home tab has a banner too). */
